Taking pings or aliases out of an editable ping file and putting them back is only supported one entry at a time. Each remove call returns an int, and the caller must keep it and pass it to the matching add call. When several entries go, those ints depend on each other, and nothing warns that restoring in the wrong order scrambles the dictionary. Editing code needs a supported way to remove any mix of pings and aliases from one file and later bring them all back where they were. Existing implementations and callers must keep working unchanged.

The interface offers two pairs of calls. removePingOrReplaceWithFakePing returns an int and addPingOrReplaceFakePing takes an insertion index; removeAlias returns an int and one addAlias form takes one. The comments say that the returned value can be passed back to put the entry in the same place. That is true for a single removal undone straight away. They do not say that the int describes the list as it stood at that moment, and that is where removing several entries goes wrong.

Take pings A, B, C, D, and assume the int is a plain zero-based position, as the parameter name indexToInsertInPingArray suggests. Removing B gives 1, leaving A, C, D. Removing C then also gives 1, leaving A, D. A caller who puts them back in the order they were removed inserts B at 1, giving A, B, D, and then C at 1, giving A, C, B, D. Every call was used as documented and the order is still wrong. Going backwards, C at 1 gives A, C, D, and B at 1 gives A, B, C, D, which is the starting list.

So the missing piece is a small record of removals that knows the order in which they happened. I want one object bound to one ping file, with a call to remove a ping, a call to remove an alias, and a call that restores everything from last to first. It needs only the four existing add and remove methods, so the knowledge about ordering sits next to the methods that create the need for it.

The obvious alternative is to declare bulk remove and restore methods on the interface itself. New abstract methods would break every implementing class, and IPingMeta hands out instances through two createPingFileForEditing methods, so at least one implementation probably exists. Default methods would avoid that, but they require a Java 8 source level, which I would have to confirm first. A nested final class compiles at any level that already accepts the generics used here, and it leaves implementers alone. The restore steps are therefore anonymous Runnable instances, not lambdas.

Pings and aliases share one history instead of having one list each. Judging by its name, the ping removal can leave a fake ping in place of the real one, presumably when something still refers to it. Whether that happens may depend on which aliases are already gone. If an alias is removed first and its ping second, strict reversal brings the ping back before the alias, so each add call meets the same state that its matching remove call left behind. Two separate lists would lose that interleaving.

I deliberately do not interpret the returned int. It would be tempting to treat a negative value as meaning nothing was removed and to skip that entry, but the contract here does not say so, and a negative value could equally accompany a replacement by a fake ping. The value goes back exactly as received, as the existing comments allow. Callers should therefore only pass entries that belong to the file; what the implementation does with a stranger still has to be checked.

Each step is dropped from the history just before it runs, so a second restore call does nothing and does not insert duplicates. After a restore the same object can also be used for a fresh set of removals. One limit remains: if other code adds or removes entries in between, the remembered positions no longer fit, so the class comment says to avoid that. The two existing comments about the pairing need the same caution and should point to the new class, and the description at the top of the file should mention it.

Tests should pin the A, B, C, D case with B and C removed, and also B and D, where the second int is 2. They should cover an alias removed before its ping, with the add calls arriving in exact reverse order carrying the ints that the remove calls returned. A second restore should reach the ping file with no calls at all. A recording stub of the interface is enough for these; a run against the real implementation would additionally confirm the fake ping case.

@@ -2,7 +2,8 @@
  * Declares an editable ping file, created by IPingMeta.createPingFileForEditing. It is parsed from
  * a workspace file, changed through add, remove and set calls on its pings, aliases and target
  * namespace, validated against a mapper model set through setMapperModelForValidation, and written
- * back to a file with serializeAndSetContents.
+ * back to a file with serializeAndSetContents. The nested PingFileRemoval takes several pings and
+ * aliases out of such a file and puts them all back where they were.
  */
 package com.tibco.xml.dictionaryapi;
 
@@ -24,12 +25,14 @@
 	/**
 	 * Removing a ping returns an int, and adding one takes an insertion index, so a position taken
 	 * from removePingOrReplaceWithFakePing can be passed back to put a ping in the same place.
+	 * The int fits the pings as that removal left them; to remove several, use PingFileRemoval.
 	 */
 	IPing addPingOrReplaceFakePing(IPing newPing, int indexToInsertInPingArray);
 	int removePingOrReplaceWithFakePing(IPing ing);
 	IPingAlias addAlias(MyExpandedName aliasTypeOrElementName, MyExpandedName pingName, IFile eleTypFileLocation, MetaKind metaKind, String msgPart);
 	/**
 	 * The same pairing holds for aliases: removeAlias returns an int and this addAlias takes one.
+	 * Here too the int fits only the aliases as that removal left them; see PingFileRemoval.
 	 */
 	void addAlias(int iflen, IPingAlias depingAlias);
 	int removeAlias(IPingAlias ias);
@@ -67,4 +70,44 @@
     IQNameResolver getQNameResolver();
 
 	String forceUniquePrefix(String requestedPrefix);
+
+	/**
+	 * Takes any mix of pings and aliases out of one ping file so that all can be put back later.
+	 * Do not add or remove entries of that file by other means before calling restoreAll, or the
+	 * remembered positions no longer fit.
+	 */
+	final class PingFileRemoval {
+
+		private final IPingFileForEditing pingFile;
+		private final List<Runnable> undoSteps = new ArrayList<Runnable>();
+
+		public PingFileRemoval(IPingFileForEditing pingFile) {
+			this.pingFile = pingFile;
+		}
+
+		public void removePing(final IPing ping) {
+			final int index = pingFile.removePingOrReplaceWithFakePing(ping);
+			undoSteps.add(new Runnable() {
+				public void run() {
+					pingFile.addPingOrReplaceFakePing(ping, index);
+				}
+			});
+		}
+
+		public void removeAlias(final IPingAlias alias) {
+			final int index = pingFile.removeAlias(alias);
+			undoSteps.add(new Runnable() {
+				public void run() {
+					pingFile.addAlias(index, alias);
+				}
+			});
+		}
+
+		/** Puts everything back, last removal first, because each position depends on the earlier ones. */
+		public void restoreAll() {
+			for (int i = undoSteps.size() - 1; i >= 0; i--) {
+				undoSteps.remove(i).run();
+			}
+		}
+	}
 }
